Activities can subscribe to MsgMan events through the base class, but those subscriptions are only released when the activity is destroyed. A screen that needs an event only for a while, such as during one editing step, has no way to drop it earlier through the base class. Calling MsgMan directly would leave a stale record behind for onDestroy. Subclasses should be able to release a single listener, or every listener for one message id, before destruction. The base class's bookkeeping must stay accurate so that teardown only unregisters what is still registered.

Today BaseActivity offers one half of a lifecycle. registerListener asks MsgMan to register a (msgId, listener) pair and, only if MsgMan accepts, records it in mPackMsgList as a PackMsgListener. The private unRegisterListener() walks that list in onDestroy, asks MsgMan to unregister each recorded pair and then clears the list. Nothing in between lets a subclass give back a subscription it took.

That gap matters because the activities built on this class register event listeners in onCreate. For example, ActivityAppRecordBP registers mMsgListener for EVENT_APP_BP_STATUS_CHANGE_TYPE and EVENT_APP_BP_MOOD_CHANGE_TYPE. If such a screen stops caring about the mood event part way through, it has two options. It can keep receiving the event and ignore it. Or it can call MsgMan.getInstance().unRegisterListener itself, which leaves the pair in mPackMsgList, so onDestroy later asks MsgMan to unregister something that is already gone. Whether MsgMan tolerates that is MsgMan's business. Either way the base class's record stops describing reality, and the comment on mPackMsgList, which says the list holds only accepted pairs, becomes misleading.

So I want the release path to live next to the registration path and keep the list and MsgMan in step. I plan two protected entry points. The first releases one specific pair. It overloads the existing name unRegisterListener with a (String, IMsgListener) signature, mirroring registerListener. The private no-argument version keeps its name and behaviour, so onDestroy is untouched. The second releases every recorded pair for one message id. That suits a subclass that registered several listeners, or the same listener under an id it no longer needs. Nothing existing is renamed, so every current subclass compiles as before.

An alternative the code itself suggests is to make the private bulk method protected and let subclasses clear everything. That is too coarse: a screen that wants to drop one event would lose all of them. Another option is to expose mPackMsgList directly, which would let subclasses corrupt the bookkeeping. Going only through the recorded list has a useful property. The base class never asks MsgMan to drop a pair it did not add, and that matches how registerListener refuses to record a pair MsgMan rejected.

Matching needs care. The message id is a String, so it must be compared with equals, not identity. I make that comparison null-safe, although MsgMan probably rejects null ids anyway. The listener is compared by identity. The same object is what registerListener passed to MsgMan, and an equals override on some listener should not cause a different listener to be dropped. I put both checks on PackMsgListener as small methods, one for the id alone and one for the full pair, so the two new entry points share the same rule.

Both entry points remove while iterating, so they use an explicit Iterator and it.remove(); a for-each loop over an ArrayList would throw ConcurrentModificationException. That means importing java.util.Iterator. For each matching record I call MsgMan.getInstance().unRegisterListener(pms.msgId, pms.msgListener), the same call onDestroy already makes. If the same pair somehow ended up in the list twice, each copy is unregistered once, exactly as onDestroy would have done, so the counts stay consistent with teardown.

On return values: the single-pair release returns true if at least one record matched and false otherwise, in the same spirit as registerListener's boolean. The per-id release returns how many pairs it dropped, which is 0 when nothing was recorded under that id. Neither inspects MsgMan's own result. The existing bulk path does not inspect it either, and I do not want to assume what it returns.

Here is a worked example. The activity registers mMsgListener for both BP ids and MsgMan accepts both, so mPackMsgList holds two records. Under the present code, the only release happens in onDestroy, which unregisters both. With the new lines, releasing (EVENT_APP_BP_MOOD_CHANGE_TYPE, mMsgListener) unregisters that pair, leaves one record and returns true. A second identical call finds nothing, makes no MsgMan call and returns false. onDestroy then unregisters only the status pair. Releasing by the id "EVENT_APP_GL_POINT_CHANGE_TYPE" on that same activity returns 0 and touches nothing.

The comments have to follow. The header comment should say that listeners can also be released early. The comment on mPackMsgList should say the list is trimmed by early releases as well as emptied in onDestroy. The private method's comment stays true as written. One thing still to check is calling these methods from inside a listener callback while MsgMan is dispatching. The base class's own list is safe because the new methods only mutate it through the iterator, but whether MsgMan allows unregistering during dispatch probably depends on its implementation.

A test should pin down several behaviours. Releasing a recorded pair calls MsgMan once and removes exactly that record. Releasing an unrecorded pair returns false and does not call MsgMan. A different listener object under the same id is not matched. Releasing by id removes all and only that id's records and reports the right count. After any early release, onDestroy unregisters just the remaining pairs and leaves the list empty.

@@ -2,7 +2,8 @@
  * Shared base for activities: onCreate removes the title bar, locks portrait orientation and sets
  * the soft-input mode. It also tracks MsgMan listeners so onDestroy unregisters them. Subclasses
  * must supply switchExpandStatus and isSlidingAble, and may override the Init/Update/DeInit hooks,
- * which return true by default.
+ * which return true by default. Subclasses may also release a listener, or all listeners for one
+ * message id, before onDestroy; only pairs this activity registered are ever released.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -16,6 +17,7 @@
 import com.oblerio.yixin.core.message.MsgMan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
 			this.msgId = msgId;
 			this.msgListener = msgListener;
 		}
+
+		/**
+		 * True when this record was registered under the given message id.
+		 */
+		public boolean matchesId(String msgId) {
+			return this.msgId == null ? msgId == null : this.msgId.equals(msgId);
+		}
+
+		/**
+		 * True when this record holds the given message id and the very same listener object.
+		 */
+		public boolean matches(String msgId, IMsgListener msgListener) {
+			return this.msgListener == msgListener && matchesId(msgId);
+		}
 	}
 
 	/**
@@ -42,7 +58,8 @@
 	protected int ACTIVITY_ID;
 
 	/**
-	 * Holds only pairs that MsgMan accepted, and is emptied in onDestroy.
+	 * Holds only pairs that MsgMan accepted and that are still registered; early releases trim it,
+	 * and it is emptied in onDestroy.
 	 */
 	private List<PackMsgListener> mPackMsgList = new ArrayList<PackMsgListener>();
 
@@ -106,6 +123,46 @@
 	}
 
 	/**
+	 * Releases a pair registered through registerListener before onDestroy. Returns false, and
+	 * leaves MsgMan alone, when this activity never recorded that pair.
+	 */
+	protected boolean unRegisterListener(String msgId, IMsgListener msgListener) {
+		boolean bRet = false;
+
+		Iterator<PackMsgListener> it = mPackMsgList.iterator();
+		while (it.hasNext()) {
+			PackMsgListener pms = it.next();
+			if (pms.matches(msgId, msgListener)) {
+				MsgMan.getInstance().unRegisterListener(pms.msgId, pms.msgListener);
+				it.remove();
+				bRet = true;
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Releases every pair recorded under one message id before onDestroy and returns how many
+	 * were released; 0 when none were recorded.
+	 */
+	protected int unRegisterListeners(String msgId) {
+		int count = 0;
+
+		Iterator<PackMsgListener> it = mPackMsgList.iterator();
+		while (it.hasNext()) {
+			PackMsgListener pms = it.next();
+			if (pms.matchesId(msgId)) {
+				MsgMan.getInstance().unRegisterListener(pms.msgId, pms.msgListener);
+				it.remove();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Unregisters every recorded pair, then clears the list so a second call does nothing; the
 	 * result is always true.
 	 */
